The picker's pager adapter can tell a category's list about changes in only two ways: redraw the whole page, or announce one row inserted at a given position. When a track is removed from a category, edited in place, or reordered, the only option is a full redraw. That rebinds every row, drops the list's change animation and can make the list jump. The adapter should also let callers announce a removed row, a changed row, a moved row and a block of inserted rows for one category. Like the existing refresh, these should do nothing for pages that are not loaded yet.

The adapter keeps one `FragmentMusicListing` per category and records the tag each fragment gets in `instantiateItem`. Later calls go through `fm.findFragmentByTag` to reach the fragment the pager is really showing. On top of that lookup it offers two kinds of notification. `refresh(int)` calls `notifyDataSetChanged()` on the page's list adapter. `refresh(int, int)` calls `notifyItemInserted(id)`. The activity uses the second one as `refresh(index, size)`, which announces a row appended at the end of a category.

The gap is everything that is not an append. A removal, an in-place update of a row or a reorder can only be announced with `refresh(int)`. The list adapter then treats the whole data set as unknown. It rebinds every visible row, plays no item animation and may lose its place. Because the existing code already calls `notifyItemInserted`, the list adapter is a RecyclerView adapter. So the matching finer-grained calls exist on it: `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRangeInserted`. Nothing in this adapter exposes them, and the pager adapter is the only piece that knows how to find the live fragment for a category.

I want to add four package-level methods next to the existing ones: `refreshInserted(category, start, count)`, `refreshRemoved(category, id)`, `refreshChanged(category, id)` and `refreshMoved(category, fromId, toId)`. They keep the naming family of `refresh` and the meaning of `id` as an adapter position. `refresh(int, int)` keeps its signature and behaviour exactly, so `refresh(index, size)` still gets a single inserted row.

One alternative the code suggests is a general `refresh(int, int, kind)` with an int or enum switch. That buries the intent at every call site, and mixing in the move case, which has two positions, would be awkward. Another option is to hand callers the fragment, or its list adapter, and let them notify it themselves. That would spread the tag lookup and the null handling across the activity, which is what this adapter exists to hide. Named methods that each do one notification are the simplest and match how `refresh` is already shaped.

Every notification method needs the same lookup and the same cast: `(FragmentMusicListing) getFragment(musicCategoryId)`. I plan a private `getListing` helper beside `getFragment` that returns the typed fragment. `refresh(int)`, `refresh(int, int)` and the four new methods will all use it. `getFragment` stays as it is, since `getListing` is built on it. I will leave `scrollTo` alone. It has its own documented contract of requiring an instantiated page and using the fragment without a null check, and changing that is not part of this feature.

The null behaviour must be the same for all of them. For a page the pager has not instantiated yet, the stored tag is still the empty string from the constructor. The lookup then probably gives null, just as the existing `refresh` javadoc says, and every method does nothing. That is correct for row notifications too. When the page is later created, its list adapter will read the current data from scratch, so a missed removal or move cannot leave it inconsistent. I will extend the `refresh(int)` javadoc to say the row-level methods behave the same way, so the comment covers all of them. The file header also needs a sentence naming the row-level notifications, because it currently lists only refresh and scrollTo as users of the recorded tags.

For bounds, the methods do no checking of their own. A category index outside the tag list throws from `fragmentTagList.get`, exactly as `refresh` does today. A position outside the list is the RecyclerView's business. As with `notifyItemInserted` today, the caller must change the underlying data before notifying. For a removal that means the row is already gone from the list the adapter reads. For a move, `fromId` is the row's position before the move and `toId` is its position after it, which is how `notifyItemMoved` defines them.

Here is an example. Say category 1 is instantiated and shows six tracks, and the activity deletes the fourth one at adapter position 3. Today the only choice is `refresh(1)`. It calls `notifyDataSetChanged()`, and all six rows are treated as changed with no animation. With the new code, `refreshRemoved(1, 3)` finds the same fragment through the tag recorded for position 1 and calls `notifyItemRemoved(3)`. The row slides out and rows 0 to 2 are not rebound. If category 2 has never been shown, `refreshRemoved(2, 3)` finds no fragment and returns without touching anything, just as `refresh(2)` does now.

A second example: importing three tracks at the end of a category that held ten. Today this means three calls to `refresh(index, 10)`, `refresh(index, 11)` and `refresh(index, 12)`, or one full refresh. With the new code, `refreshInserted(index, 10, 3)` issues one `notifyItemRangeInserted(10, 3)`. Moving the row at position 5 to the top becomes `refreshMoved(index, 5, 0)` → `notifyItemMoved(5, 0)`.

Nothing else in the file has to change. `instantiateItem`, the tag bookkeeping, `getItem`, `getCount` and `getPageTitle` stay as they are. Existing callers compile unchanged and get the same notifications as before. Page titles carry counts through `getCategoryLabelWithCount`. Whether they need updating after a removal is for the activity to decide, as it is today after an insertion, and this adapter will not start calling its own `notifyDataSetChanged`.

A test should pin down a few things. With a page instantiated, each new method should forward exactly one matching notification with the given positions to that page's list adapter: removed(3), changed(3), moved(5, 0), range inserted(10, 3). With a page not yet instantiated, each method should complete without an exception. `refresh(index, size)` should still produce a single `notifyItemInserted(size)`. A category index past the category count should still throw `IndexOutOfBoundsException`, as it does now.

@@ -2,7 +2,9 @@
  * Supplies the picker's tab pages from FragmentMusicListing instances added through addFragment.
  * It records the tag each page fragment receives when the pager instantiates it, so refresh and
  * scrollTo can find the live fragment through the FragmentManager. Page titles come from
- * ActivityMusicPicker.
+ * ActivityMusicPicker. Besides a full refresh of a page, single rows or blocks of rows can be
+ * announced as inserted, removed, changed or moved, so the list animates the change and does not
+ * rebind every row.
  */
 package com.briverio.merec.asexm.activity.music.picker;
 
@@ -75,25 +77,40 @@
 
     /**
      * The lookup gives null for a page that has not been instantiated yet, and then nothing is
-     * refreshed.
+     * refreshed. The row-level notifications further down behave the same way: such a page reads
+     * the current data when it is created.
      */
     void refresh(int musicCategoryId) {
-        FragmentMusicListing fragment = (FragmentMusicListing) getFragment(musicCategoryId);
+        FragmentMusicListing fragment = getListing(musicCategoryId);
         if (fragment != null) {
             fragment.getMusicListAdapter().notifyDataSetChanged();
         }
     }
 
     void refresh(int musicCategoryId, int id) {
-        FragmentMusicListing fragment = (FragmentMusicListing) getFragment(musicCategoryId);
+        FragmentMusicListing fragment = getListing(musicCategoryId);
         if (fragment != null) {
             // The new row is announced at adapter position id.
             fragment.getMusicListAdapter().notifyItemInserted(id);
         }
     }
 
+    /**
+     * Announces count rows inserted from adapter position start on.
+     */
+    void refreshInserted(int musicCategoryId, int start, int count) {
+        FragmentMusicListing fragment = getListing(musicCategoryId);
+        if (fragment != null) {
+            fragment.getMusicListAdapter().notifyItemRangeInserted(start, count);
+        }
+    }
+
     private Fragment getFragment(int musicCategoryId) {
         return fm.findFragmentByTag(fragmentTagList.get(musicCategoryId));
+    }
+
+    private FragmentMusicListing getListing(int musicCategoryId) {
+        return (FragmentMusicListing) getFragment(musicCategoryId);
     }
 
     /**
@@ -104,4 +121,35 @@
         FragmentMusicListing fragmentMusicListing = (FragmentMusicListing) fm.findFragmentByTag(fragmentTagList.get(musicCategoryId));
         fragmentMusicListing.scrollTo(position);
     }
+
+    /**
+     * Announces that the row at adapter position id has been removed. The row must already be
+     * gone from the data the list reads.
+     */
+    void refreshRemoved(int musicCategoryId, int id) {
+        FragmentMusicListing fragment = getListing(musicCategoryId);
+        if (fragment != null) {
+            fragment.getMusicListAdapter().notifyItemRemoved(id);
+        }
+    }
+
+    /**
+     * Announces that the row at adapter position id has changed in place.
+     */
+    void refreshChanged(int musicCategoryId, int id) {
+        FragmentMusicListing fragment = getListing(musicCategoryId);
+        if (fragment != null) {
+            fragment.getMusicListAdapter().notifyItemChanged(id);
+        }
+    }
+
+    /**
+     * Announces that the row at adapter position fromId now sits at position toId.
+     */
+    void refreshMoved(int musicCategoryId, int fromId, int toId) {
+        FragmentMusicListing fragment = getListing(musicCategoryId);
+        if (fragment != null) {
+            fragment.getMusicListAdapter().notifyItemMoved(fromId, toId);
+        }
+    }
 }
